When a read from the byte buffer fails, the cursor is left in a half-moved state. A two-byte number that runs off the end of the data leaves the cursor past the end. A string whose length prefix is refused, or whose text overruns the data, leaves the cursor just after the prefix. In both cases the buffer no longer points at a value boundary. Any failed read should leave the cursor exactly where it stood before the call. The exceptions thrown and all successful results must stay as they are.

The reader keeps a single scaled cursor, `position`. Every number and string is read relative to it, and callers decode whole records as a series of reads. `decodeFromStream` in `GroupDefinition` reads two counts with `readLeShort` and two strings with `readString`. `NamePair.readPair` reads strings. Everything depends on the cursor sitting on a value boundary between calls. The current code keeps that true only while every read succeeds.

In `readLeShort` and `readLeShortRaw`, each loop step first adds 1907685355 to `position` and then indexes `data` at the new scaled value minus one. Take a buffer with one byte left. The first step moves the cursor and reads that byte. The second step moves the cursor again and then indexes one past the end, which throws ArrayIndexOutOfBoundsException. The exception is correct, but the cursor has already been advanced twice. It now points two bytes further on, beyond the data, for a value that was never read. With a one-byte array and the cursor at 0, the cursor ends at offset 2.

The string readers make this worse. `readString`, `readStringB` and `readStringC` consume the two-byte prefix first and only then decide whether the length is acceptable. A prefix above 256 throws `UnspecifiedException` with the cursor already two bytes in. Consider the four bytes 05 00 41 42. The length is 5, the cursor moves to offset 2, and `new String(this.data, 2, 5)` throws StringIndexOutOfBoundsException because only two bytes follow. The cursor again stays at offset 2. It points neither at the start of the bad value nor past it. The same happens for negative lengths other than -1, which the existing comment already says make the String constructor throw.

I want every read to be all-or-nothing: either the value is returned and the cursor has moved past all of it, or an exception is thrown and the cursor is unchanged. That is the only state a caller can reason about after catching an error, for example to report where a broken record starts. It also keeps any later read from picking up halfway through a number.

For the two-byte readers, the simplest fix is to stop moving the cursor inside the loop. I take the array offset once, as `position * -644646717`, and index `offset + index`. Once both bytes have been read, I add the two-byte step in one go. I write that step as `1907685355 * 2`, which matches how the string readers already advance by `1907685355 * length`. The factor arithmetic wraps modulo 2^32, so adding the product once leaves `position` holding exactly the same value as adding the step twice. Successful reads therefore leave the field bit-for-bit identical to today. The narrowing compound OR into a short is unchanged, so FF FF still gives -1 and a high byte of 0x80 or more still gives a negative result.

I considered a bounds check before reading, throwing if fewer than two bytes remain. That would mean choosing an exception and message. Today the out-of-range index itself throws ArrayIndexOutOfBoundsException, and nothing should change that. Letting the array access fail before the cursor moves gives the same exception with no new policy.

For the string readers, the prefix read is now atomic by itself, but the rejection and the String constructor can still fail after it. Building the string before advancing the cursor, as the code already does, only helps for the text part. So each string reader records the raw `position` before doing anything and restores it when a RuntimeException escapes. I restore the raw field value rather than recomputing an offset, so no factor arithmetic is involved and the round trip is exact.

`readString` already has a catch block that wraps the exception with `ErrorReporter.wrapError`. The restore goes into that block before the wrap. The saved value has to be taken outside the try so that it is in scope in the catch. This restore makes no difference for a prefix failure inside `readString`, since `readLeShort` no longer moves on failure. The double wrapping, where `readLeShort` wraps and `readString` wraps again, is existing behaviour and stays.

`readStringB` and `readStringC` deliberately let exceptions reach the caller unwrapped. For them I add a try whose catch only restores the cursor and rethrows the same exception object. Callers still see `UnspecifiedException`, StringIndexOutOfBoundsException or the exception wrapped by `readLeShort` exactly as before. The only difference is the cursor value afterwards.

I considered the alternatives the code suggests. One is to fold the three string readers into one shared body. That is a separate cleanup. It also blurs the difference between the wrapping and non-wrapping variants, so I keep each method self-contained.

Another is to reject every negative length other than -1 with `UnspecifiedException` instead of letting the constructor throw. That would change which exception callers see for such input, and the task asks only about the cursor, so I leave it alone.

The null case needs care. A prefix of FF FF is a legitimate encoded null. The two prefix bytes have been consumed and the method returns normally, so the cursor must stay two bytes further on as it does now. Because the restore lives only in the catch path, a returned null is unaffected. An empty string, prefix 00 00, likewise advances by exactly two.

Here are the examples under the new code. The one-byte array with the cursor at 0 still throws ArrayIndexOutOfBoundsException from `readLeShort`, wrapped as before, but the cursor reads 0 afterwards. The bytes 05 00 41 42 read through `readStringB` still throw StringIndexOutOfBoundsException, and the cursor is back at offset 0 instead of 2. The bytes 01 02 give the length 0x0201, which is 513. That still throws `UnspecifiedException`, with the cursor at 0. The bytes 02 00 41 42 still return "AB" and leave the cursor at offset 4, the same as today.

Some comments have to change because they describe the old mechanics. The note in `readLeShort` about advancing before indexing, hence the minus one, becomes false and has to say that the cursor moves only after both bytes are in. The string comment and the `readStringB` description gain the restore rule. The class header and the `position` field note should state the invariant, so that new readers move the cursor only after their bytes have been read.

Tests should pin down the following. A truncated short leaves the cursor unchanged. An over-long prefix and an overrunning text leave the cursor at the start of the prefix, for all three string readers. The exception types are the same as before, wrapped in `readString` and unwrapped in the B and C variants. A null prefix and normal strings advance by the same amounts as today.

@@ -2,7 +2,9 @@
  * Reads values from a byte array with one moving cursor: two-byte little-endian numbers, and
  * strings prefixed by such a number, where a prefix of -1 means null and a prefix above 256 is
  * refused. The string readers call readLeShort for the length and then move the same cursor past
- * the text, so values must be read in the order they were written. The class also holds static
+ * the text, so values must be read in the order they were written. A read that fails leaves the
+ * cursor exactly where it stood before that read, so it always rests on a value boundary. The
+ * class also holds static
  * helpers that take values off a script state's stacks, fill shared menu state and search a
  * configuration table.
  */
@@ -12,7 +14,8 @@
    /**
     * Cursor into data, held scaled: wherever it serves as an array offset it is multiplied by
     * -644646717, and each byte consumed adds 1907685355. Any new code that moves or reads it must
-    * use this same pair of factors.
+    * use this same pair of factors, and should move it only once the bytes it covers have been read
+    * without error.
     */
    int position;
    byte[] data;
@@ -27,11 +30,14 @@
    }
 
    String readString(int guard) {
+      int start = this.position;
+
       try {
          int length = this.readLeShort(-429502852);
          // Example: bytes 05 00 give length 5, and bytes FF FF give -1 and so null. Any other
          // negative length makes the String constructor throw, and the cursor only moves past the
-         // text once the string is built.
+         // text once the string is built. If anything fails, including a refused length or text
+         // running past the end of data, the cursor goes back to where it stood before the prefix.
          if(length == -1) {
             return null;
          } else if(length > 256) {
@@ -42,21 +48,25 @@
             return text;
          }
       } catch (RuntimeException ex) {
+         this.position = start;
          throw ErrorReporter.wrapError(ex, "hn.e(" + ')');
       }
    }
 
    int readLeShort(int guard) {
       try {
+         int offset = this.position * -644646717;
          short value = 0;
 
          for(int index = 0; index < 2; ++index) {
             // The low byte comes first, and the compound OR narrows to short each time, so FF FF
-            // ends as -1 and any high byte of 0x80 or more gives a negative result. The cursor is
-            // advanced before indexing, hence the minus one.
-            value |= (this.data[(this.position += 1907685355) * -644646717 - 1] & 255) << 8 * index;
-         }
-
+            // ends as -1 and any high byte of 0x80 or more gives a negative result. Both bytes are
+            // read before the cursor moves, so a value cut off by the end of data leaves the
+            // cursor untouched.
+            value |= (this.data[offset + index] & 255) << 8 * index;
+         }
+
+         this.position += 1907685355 * 2;
          return value;
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "hn.p(" + ')');
@@ -64,42 +74,58 @@
    }
 
    int readLeShortRaw() {
+      int offset = this.position * -644646717;
       short value = 0;
 
       for(int index = 0; index < 2; ++index) {
-         value |= (this.data[(this.position += 1907685355) * -644646717 - 1] & 255) << 8 * index;
-      }
-
+         value |= (this.data[offset + index] & 255) << 8 * index;
+      }
+
+      this.position += 1907685355 * 2;
       return value;
    }
 
    /**
-    * Same rules as readString, but any exception reaches the caller unwrapped; readStringC below
-    * is identical.
+    * Same rules as readString, including putting the cursor back when the read fails, but any
+    * exception reaches the caller unwrapped; readStringC below is identical.
     */
    String readStringB() {
-      int length = this.readLeShort(-582468750);
-      if(length == -1) {
-         return null;
-      } else if(length > 256) {
-         throw new UnspecifiedException();
-      } else {
-         String text = new String(this.data, this.position * -644646717, length);
-         this.position += 1907685355 * length;
-         return text;
+      int start = this.position;
+
+      try {
+         int length = this.readLeShort(-582468750);
+         if(length == -1) {
+            return null;
+         } else if(length > 256) {
+            throw new UnspecifiedException();
+         } else {
+            String text = new String(this.data, this.position * -644646717, length);
+            this.position += 1907685355 * length;
+            return text;
+         }
+      } catch (RuntimeException ex) {
+         this.position = start;
+         throw ex;
       }
    }
 
    String readStringC() {
-      int length = this.readLeShort(-1928584391);
-      if(length == -1) {
-         return null;
-      } else if(length > 256) {
-         throw new UnspecifiedException();
-      } else {
-         String text = new String(this.data, this.position * -644646717, length);
-         this.position += 1907685355 * length;
-         return text;
+      int start = this.position;
+
+      try {
+         int length = this.readLeShort(-1928584391);
+         if(length == -1) {
+            return null;
+         } else if(length > 256) {
+            throw new UnspecifiedException();
+         } else {
+            String text = new String(this.data, this.position * -644646717, length);
+            this.position += 1907685355 * length;
+            return text;
+         }
+      } catch (RuntimeException ex) {
+         this.position = start;
+         throw ex;
       }
    }
 
